When a login succeeds or the session is cleared, AuthRepo only writes to the preferences and tells nobody. Any part of the app that depends on who is logged in has to re-read the preferences at the right moment, and can easily keep showing the wrong account.

Let the rest of the app observe the session: the current user id, with 0 for nobody, and a simpler logged-in or logged-out view. New observers should get the present state at once, then each real change, including a switch between accounts. Existing logins, log out and stored values must behave as before.

The session changes in two places in AuthRepo. On login, once the `check` on `authToken` passes, the code stores the token, calls `setUserData`, updates the logger's user properties and returns the converted `User`. In `clearSession`, it sets the token to an empty string and the id to 0. Both are plain writes to `sharedPreferences`. The caller of a login gets its result through the `Single`, but no other code learns that the session has changed.

As an example, take a stored session for user 42 and a call to `clearSession`. Under the present lines the preferences hold an empty token and id 0, and that is all that happens: a component that read 42 earlier keeps 42 until it happens to read again. With the new lines, a subscriber to `observeUserId` that has already received 42 receives 0 as soon as both writes are done, and a subscriber to `observeLoggedIn` receives true and then false.

The interactor already passes every login through this class and calls `clearSession` on it, so this is the natural place to publish the change. Publishing from the interactor would separate the signal from the writes it describes, and each new login path would have to remember it. Here one signal on the login path and one in `clearSession` are enough.

I want the preferences to stay the only source of truth. A subject that carried the user id would hold a second copy, which would need a seed value at construction and could drift if other code writes the id. So `sessionChanges` carries only `Unit`, and `observeUserId` maps each signal to the id stored at that moment. Because it is a `BehaviorSubject` created with a default, a new subscriber gets a signal immediately and therefore the current id. A `PublishSubject` with a start value prepended would leave a small gap, in which a change between the first emission and the real subscription could be missed.

A boolean alone would not be enough. If user 57 logs in while 42 is still stored, the session is open before and after, so a boolean stream with `distinctUntilChanged` stays silent although everything tied to the account is stale. `observeUserId` emits 42 and then 57 in that case. `observeLoggedIn` is derived from it for screens that only need to choose between a guest and a member view, and it stays at a single true across the switch. The `distinctUntilChanged` in `observeUserId` also means that a repeated login of the same user, or clearing a session that is already empty, produces no extra event.

The position of the signal matters. In `clearSession` it has to follow both writes, because the map reads the id during delivery and would otherwise pick up the old one. On login it follows `setUserData`, which probably is what stores the id, since nothing else in the login block does. It also follows the logger call, so an observer that logs an event does so with the new user's properties. I place it before `convertUser`: if the conversion threw, the token and profile would already be stored, and observers should hear what the preferences really hold. A reply with an empty token fails at the `check`, before any write, and so sends no signal.

Logins probably complete on a background thread, while `clearSession` may run on another. `onNext` on a plain subject must not be called concurrently, so I wrap it with `toSerialized`. Observers are called on the thread that changes the session, and the comment tells UI code to use `observeOn`.

Two things still have to be checked outside this class. `provideAuthRepo` constructs the AuthRepo, and the stream only works across the app if that provider is scoped to one instance, because each instance has its own subject. The id read on a fresh install should also be 0; any other default would look like a logged-in user. The value written by `clearSession` stays 0, now through `NO_USER_ID`, so what is stored does not change.

Tests should pin down that a subscriber gets the stored id immediately, that logging in as 42, then as 57, then clearing gives 0, 42, 57, 0 from `observeUserId` and false, true, false from `observeLoggedIn`, starting from an empty session. They should also cover a login reply without a token, which must fail the `Single` and emit nothing new, and a second `clearSession`, which must stay silent.

@@ -3,7 +3,9 @@
  * logins share openSession, which on success writes the token, then the profile, then user
  * properties for the logger, and converts the server user to a User. Log out and account deletion
  * send the id and token read from preferences. clearSession resets only the token and id, leaving
- * the stored profile in place.
+ * the stored profile in place. Both openSession and clearSession signal sessionChanges after their
+ * writes; observeUserId and observeLoggedIn turn that signal into the current state of the session,
+ * always read from the preferences.
  */
 package com.jalvotix.base.data.repo
 
@@ -19,16 +21,26 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 /**
  * Opens and closes the session. A login stores the token and the user's profile in the
- * preferences before it emits the user.
+ * preferences before it emits the user. Code that depends on who is logged in can follow the
+ * session with observeUserId or observeLoggedIn. Only changes made through this instance are
+ * signalled.
  */
 class AuthRepo(private val authApi: AuthApi, private val sharedPreferences: SharedPreferences) : BaseRepo() {
 
     companion object {
         private const val API_KEY = "YOUR_API_KEY"
+        private const val NO_USER_ID = 0L
     }
+
+    // Carries no value, so that the preferences stay the only copy of the session. It starts with
+    // one signal, which gives each new subscriber the current state. Serialized, because a login
+    // and clearSession may signal from different threads.
+    private val sessionChanges: Subject<Unit> = BehaviorSubject.createDefault(Unit).toSerialized()
 
     fun register(userRegisterDto: AuthApi.UserRegisterDto): Completable =
         authApi.register(userRegisterDto).singleOrError().ignoreElement()
@@ -52,9 +64,30 @@
 
     fun resetPassword(email: String): Completable = authApi.resetPassword(AuthApi.ResetPasswordDto(email, API_KEY))
 
+    /**
+     * Emits the id of the logged-in user, or 0 when nobody is logged in. A subscriber gets the
+     * current id at once, and then the new id whenever a login or clearSession changes it. A
+     * switch to another account is a change, a repeated login of the same user is not.
+     *
+     * Items arrive on the thread that changes the session; use observeOn before touching views.
+     */
+    fun observeUserId(): Observable<Long> =
+        sessionChanges.map { sharedPreferences.userId }.distinctUntilChanged()
+
+    /**
+     * Emits whether somebody is logged in, first the current state and then each change of it.
+     * A switch between two accounts emits nothing here; use observeUserId to notice that.
+     */
+    fun observeLoggedIn(): Observable<Boolean> =
+        observeUserId().map { it != NO_USER_ID }.distinctUntilChanged()
+
+    /**
+     * Forgets the token and the id, and signals the observers once both are reset.
+     */
     fun clearSession() {
         sharedPreferences.authToken = ""
-        sharedPreferences.userId = 0L
+        sharedPreferences.userId = NO_USER_ID
+        sessionChanges.onNext(Unit)
     }
 
     private fun sessionDto() = UserApi.UserGetDto(sharedPreferences.userId, sharedPreferences.authToken, API_KEY)
@@ -72,6 +105,9 @@
             sharedPreferences.authToken = userDto.authToken
             sharedPreferences.setUserData(userDto)
             FSFFirebaseLogger.setUserProperties(sharedPreferences)
+            // After the writes, so that observers read the new session, and before the conversion,
+            // because the session is already stored even if the conversion throws.
+            sessionChanges.onNext(Unit)
             ApiModelConverter.convertUser(userDto)
         }
 }
